The doctor profile page only shows something useful once the profile request returns. Before that, and whenever the device is offline, only the cached name and avatar appear. Hospital, department, city, title and phone stay empty, even though the phone number is already saved locally and never read back. Offline, the page still shows a loading state and fires a request that cannot succeed.

The page should show the last loaded profile straight away. Offline, it should keep that profile and show the usual "no network" message instead of requesting. Logging out must still wipe it.

Today the page fills two things from preferences when it starts. In initViews, the "nickname" value goes into nameView and the "potrait" value is loaded into avatarView. loadUserInfo then always calls showLoading and TopicApi.getUserInfo. Only when displayUserInfo runs with a non-null result do the hospital, department, city, title, phone and introduction views get text. displayUserInfo already saves the phone under "userphone" when it is non-empty, but nothing on this page reads that key back. Hospital, department, city and title are not saved at all. So every time the page opens, those fields are blank until the network answers.

Offline, the gap is worse. applyModify already checks NetStatusUtils.isNetworkAvailable and shows a toast with getString(2131165224) instead of sending anything. loadUserInfo has no such check, so it shows the loading indicator and sends the request anyway. The page then shows nothing beyond a name and an avatar.

The need is a small, self-contained feature: remember the last profile fields and show them early. This belongs to this page's own job of displaying the doctor's profile.

I add four preference keys for hospital, department, city and title, declared as constants next to the userInfo field. I give them a "profile_" prefix so they cannot collide with keys the rest of the app may already use, such as "nickname" or "userphone". For the phone I reuse the existing "userphone" key rather than inventing a second one. It is already written with the same meaning, and other screens probably read it. The "potrait" spelling is left alone.

Restoring goes into a new private method, restoreCachedProfile, called from initViews right after the avatar block. It reads the five values and hands each to a tiny showCached helper, which sets the text only when the value is non-empty. That mirrors the existing handling of nickname and portrait, where an empty cached value leaves the view as the layout defines it.

Saving happens in displayUserInfo. After the texts are set, each of the four fields is stored through cacheProfileField. That helper writes an empty string for a null value instead of skipping the write. I chose this on purpose. If the server now returns no city, an old cached city must not reappear next time the page opens, and displayUserInfo itself also sets the city view to whatever the server sent. The phone keeps its current rule: it is stored only when non-empty, exactly as before. I leave it that way because other code may rely on "userphone" never being blanked by this page.

For the offline case, loadUserInfo gets the same guard applyModify uses. Without a network it shows getString(2131165224) and returns before showLoading, so no loading indicator is left waiting for a request that was never sent. With a network, the path is unchanged: showLoading, then TopicApi.getUserInfo with a UserInfoResponseHandler.

I considered caching the whole UserBasicInfo, for example by serialising it, and feeding it through displayUserInfo at start. That would also set this.userInfo and enable "look more" offline. But it introduces a stored format, and it depends on how UserBasicInfo can be serialised, which I would have to check. The introduction can also be long. Plain per-field strings through the PreferenceHelper calls the file already uses are simpler. The introduction and "look more" keep behaving as they do now, active only after a real load.

Logout needs no extra work. clearSessionAndExit already calls PreferenceHelper.getInstance(context).clear() before leaving, so the new keys go away with everything else. The next doctor who signs in on the device does not see the previous profile.

An example, starting with a load where the server returns hospital_name "First Hospital", city "Wuhan", title "Attending" and phone "13800000000". On the next start offline, the present code shows only name and avatar plus a loading indicator, and sends a request. With the new lines, initViews fills hospital "First Hospital", city "Wuhan", title "Attending" and phone "13800000000", and loadUserInfo shows the no-network toast without a request. For a second case, suppose a later online load returns city null. The present code shows an empty city and keeps nothing. The new code also shows an empty city and stores "" under "profile_city", so the following start leaves the city view at its layout default instead of showing "Wuhan".

A test should pin down several things. After displayUserInfo runs, the four keys hold the displayed values, with "" for null. A fresh start reads them and "userphone" into the right views. Empty cached values leave the views untouched. An offline start sends no request and does not show the loading indicator. After logout, none of the keys survive.

I also update the header comment so it no longer says that only the name and avatar come from preferences, or that only the portrait and phone are written back, and so it mentions that fresh data is requested only when a network is available.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in doctor's profile and offers a modification request and logout. onCreate
- * binds the views, fills the name and avatar from cached preferences, and requests fresh data
- * through TopicApi.getUserInfo; displayUserInfo then fills every field and writes the portrait and
- * phone back to preferences. The submit button sends a modification request, the logout button
+ * binds the views, fills the name, avatar and last loaded profile fields from cached preferences,
+ * and, when a network is available, requests fresh data through TopicApi.getUserInfo;
+ * displayUserInfo then fills every field and writes the portrait, phone and the other profile
+ * fields back to preferences. The submit button sends a modification request, the logout button
  * opens a confirm dialog whose listener receives this activity, and "look more" passes the loaded
  * introduction to ShowInfoActivity. logout sends the server request and then clears local state
  * and returns to the welcome page.
@@ -51,6 +52,15 @@
      */
     private UserBasicInfo userInfo;
 
+    /**
+     * Preference keys under which displayUserInfo keeps the last loaded profile fields, so the
+     * page can show them again before, or without, a fresh reply.
+     */
+    private static final String KEY_HOSPITAL = "profile_hospital";
+    private static final String KEY_DEPARTMENT = "profile_department";
+    private static final String KEY_CITY = "profile_city";
+    private static final String KEY_TITLE = "profile_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +98,33 @@
             ImageLoader.getInstance().displayImage(potrait, avatarView, DisplayOptions.AVATAR);
         }
 
+        // 显示上次缓存的资料，网络请求返回前或离线时也能看到
+        restoreCachedProfile();
+
         // init logout
         findViewById(R.id.logout_btn).setOnClickListener(this);
 
         // 医生简介查看更多
         findViewById(R.id.look_more).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the phone, hospital, department, city and title views from the values the last
+     * successful load stored; empty values leave the layout's defaults.
+     */
+    private void restoreCachedProfile() {
+        PreferenceHelper helper = PreferenceHelper.getInstance(context);
+        showCached(phoneView, helper.getString("userphone", null));
+        showCached(hospitalView, helper.getString(KEY_HOSPITAL, null));
+        showCached(departmentView, helper.getString(KEY_DEPARTMENT, null));
+        showCached(cityView, helper.getString(KEY_CITY, null));
+        showCached(titleView, helper.getString(KEY_TITLE, null));
+    }
+
+    private void showCached(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -192,6 +224,11 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
+        // Offline, the cached profile shown by initViews stays and no request is sent.
+        if (!NetStatusUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, getString(2131165224));
+            return;
+        }
         showLoading();
         TopicApi.getUserInfo(context, new UserInfoResponseHandler(this, context));
     }
@@ -215,6 +252,11 @@
             departmentView.setText(userInfo.department);
             cityView.setText(userInfo.city);
             titleView.setText(userInfo.title);
+            // 缓存资料，供下次打开或离线时先行显示
+            cacheProfileField(KEY_HOSPITAL, userInfo.hospital_name);
+            cacheProfileField(KEY_DEPARTMENT, userInfo.department);
+            cacheProfileField(KEY_CITY, userInfo.city);
+            cacheProfileField(KEY_TITLE, userInfo.title);
             if (!TextUtils.isEmpty(userInfo.introduction)) {
                 // The regex "\r\n" matches only CR-LF pairs: "a\r\nb" shows as "a。b", while a lone
                 // "\n" is kept; the text passed to ShowInfoActivity is not changed.
@@ -228,4 +270,12 @@
             }
         }
     }
+
+    /**
+     * Stores one profile field; a null value is stored as an empty string so an earlier value
+     * does not linger.
+     */
+    private void cacheProfileField(String key, String value) {
+        PreferenceHelper.getInstance(context).putString(key, value == null ? "" : value);
+    }
 }
